The "view" button on the transaction history filter screen always looks and acts the same, whether or not the user has picked a different filter. If the selection still matches the filter the screen opened with, pressing it closes the screen and reports an unchanged filter back to the history screen, which probably reloads for nothing. The user also gets no hint that nothing has changed. The button should only be usable while the selection differs from the filter the screen opened with. Its dimmed state must not carry over to other screens that share the action bar.

Today the screen records the global filter's value in orgDate when initView runs. The right button's click handler clears resetOrgDate and pops the back stack. onDestroy then takes one of two branches. If resetOrgDate is false and a listener is set, it calls listener.onFragmentReturn with the global filter's current value. Otherwise it writes orgDate back into globalTransactionHistoryFilter. The adapter is the list's item click listener, and it probably updates the global filter when an item is tapped, since onDestroy relies on that value being the user's choice.

The gap is that nothing compares the current selection with orgDate. The button is enabled from the moment the screen opens. Pressing it without changing anything still clears resetOrgDate, so onDestroy reports the unchanged filter to the listener. The history screen implements OnFragmentReturnListener and registers itself through setListener before opening this one. Its onFragmentReturn is probably where the list is fetched again, so an unchanged return costs a reload and gives the user no feedback.

Here is an example with present behaviour. Say the screen opens with filter A, so orgDate is A. The user taps A again, or taps nothing, and presses the right button. resetOrgDate becomes false, onDestroy sees a listener, and onFragmentReturn(A) is called. With the new lines, the button is disabled and dimmed while the current filter equals A. The click handler also returns early in that state. resetOrgDate stays true, and onDestroy writes A back, which is harmless because the value is already A. The listener is not called.

The second example: the user taps filter B. The adapter handles the tap, and then the button state is refreshed. B differs from A, so the button is enabled at full opacity. Pressing it behaves exactly as now: resetOrgDate turns false, the back stack pops, and onFragmentReturn(B) is called. If the user taps back to A, the button dims again. That is the point: the button reflects the difference from the opening value, not whether a tap happened.

To know when the selection changes, I need a hook after each item click. The adapter is set directly as the OnItemClickListener, and I don't want to change the adapter, which lives elsewhere and may be used by other screens. So I register a small anonymous AdapterView.OnItemClickListener. It first forwards the call to adapter.onItemClick with the same arguments, then refreshes the button. The adapter must implement that interface, because the present setOnItemClickListener(adapter) compiles. Click handling therefore stays with the adapter, as the class comment says. This needs an import of android.widget.AdapterView.

The comparison goes into a private isFilterChanged helper. It reads getCurrentFilter() from the global filter and compares it with orgDate. orgDate could in principle be null if the global filter had no value when the screen opened. The helper treats null-to-null as unchanged and null-to-something as changed, then uses equals otherwise. The existing restore in onDestroy already treats HistoryFilter as a value that can be held and put back, so equals is the right test. For an enum it is the same as identity anyway.

A second helper, updateRightBtnState, calls setEnabled with the result and sets the alpha to full or to a dimmed constant. A disabled view does not fire its click listener, so in practice the early return in onClick is a safeguard rather than the main mechanism. I still want it there. The rule should not depend only on the view's enabled state, and onClick is where resetOrgDate is cleared, so that is where the rule belongs.

The part needing the most care is that ActionBarHelper.getTextBtnRight(this) probably returns a view from the activity's shared action bar, not one owned by this fragment. If I leave it disabled and dimmed when the screen goes away, the next screen that uses the right button could inherit that state. Its own setup may set text and a click listener but probably not enabled or alpha. So I put the button back to enabled and full opacity in a new onPause override, and apply this screen's state in onResume. Those two callbacks bracket the whole time item clicks and button presses can happen on this screen, and they run symmetrically if another screen covers this one and later comes back.

I also considered resetting in onDestroyView or onDestroy. When popping the back stack, the order between this fragment's teardown and the previous fragment's view creation is not something I want to rely on. Doing it there could wipe the state after the history screen had already set up the bar. onPause comes earlier in the removal, so it is the safer point. The null check on rightBtn in both places covers a pause before initView has run, which should not happen because onActivityCreated precedes onResume, but it costs nothing.

I prefer this over another option the code suggests: leaving the button enabled and simply skipping the listener call in onDestroy when nothing changed. That would avoid the reload, but the user would still get no cue, and the press would silently behave like the back button. Disabling the button states the rule visibly. I also keep onDestroy's branches as they are. With the click guard, resetOrgDate can only become false while the filter differs, and nothing can change the selection between that click and destruction.

The comments need updating so they stay true. The class comment should say the right button is only enabled while the selection differs from orgDate. The comment on resetOrgDate should say it stays true until the button is pressed with a changed selection. The initView comment about the adapter receiving clicks also changes: it still receives them, but through a forwarding listener that refreshes the button afterwards. The comment in onClick should explain the early return.

Callers see one difference. The history screen's onFragmentReturn is no longer called when the user leaves with the filter unchanged. setListener, the OnFragmentReturnListener interface and the values passed when a change does happen all stay the same. The screen-view tracking call in onResume stays first, and the button refresh follows it.

A test should open the screen with a known global filter and check that the right button is disabled. It should then simulate a tap that selects a different filter and check that the button is enabled, and that pressing it leads to onFragmentReturn with the new value. Selecting the original again should disable the button. Leaving through the left button should still restore orgDate. After onPause, the right button should be enabled and fully opaque whatever the selection was.

@@ -2,9 +2,10 @@
  * Lets the user change the transaction history filter in a list, then keeps or undoes that change
  * when the screen closes. initView records the global filter's current value in orgDate and hands
  * the list to HistoryFilterListAdapter, which also receives the item clicks. The action bar's
- * right button clears resetOrgDate and pops the back stack, and onDestroy then passes the global
- * filter's current value to the listener. Any other way out leaves resetOrgDate true, and
- * onDestroy puts orgDate back into the global filter.
+ * right button is only enabled while the selected filter differs from orgDate; pressing it then
+ * clears resetOrgDate and pops the back stack, and onDestroy passes the global filter's current
+ * value to the listener. Any other way out leaves resetOrgDate true, and onDestroy puts orgDate
+ * back into the global filter.
  */
 package com.pelraro.cdcmember.main.fragment.account;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,7 @@
 
 public class HistoryFilterFragment extends _AbstractMainFragment implements View.OnClickListener {
     private static final String TAG = "HistoryFilterFragment";
+    private static final float RIGHT_BTN_DISABLED_ALPHA = 0.4f;
 
     private ListView elvHistoryFilter;
     private HistoryFilterListAdapter adapter;
@@ -37,8 +40,8 @@
     private TransactionHistoryFilter.HistoryFilter orgDate;
 
     /**
-     * Stays true until the right button is pressed. In onDestroy it decides between reporting the
-     * filter and restoring orgDate.
+     * Stays true until the right button is pressed while the selection differs from orgDate. In
+     * onDestroy it decides between reporting the filter and restoring orgDate.
      */
     private boolean resetOrgDate = true;
     private CustomTextView rightBtn;
@@ -73,6 +76,18 @@
     public void onResume() {
         super.onResume();
         CustomApplication.trackerScreenView(getActivity(), "transaction_history_filter");
+        updateRightBtnState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The right button probably belongs to the shared action bar, so its normal look is put
+        // back before another screen takes it over; onResume applies this screen's state again.
+        if(rightBtn != null){
+            rightBtn.setEnabled(true);
+            rightBtn.setAlpha(1f);
+        }
     }
 
     public void setListener(OnFragmentReturnListener listener){
@@ -93,10 +108,19 @@
         rightBtn.setOnClickListener(this);
 
         elvHistoryFilter = (ListView) getView().findViewById(R.id.lv_history_filter);
-        // The adapter also receives the list view and is registered as its item click listener.
+        // The adapter also receives the list view and handles its item clicks. Each click is
+        // forwarded to it first, then the right button is refreshed so it reflects whether the
+        // selection now differs from orgDate.
         adapter = new HistoryFilterListAdapter(getContext(), elvHistoryFilter);
-        elvHistoryFilter.setOnItemClickListener(adapter);
+        elvHistoryFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.onItemClick(parent, view, position, id);
+                updateRightBtnState();
+            }
+        });
         elvHistoryFilter.setAdapter(adapter);
+        updateRightBtnState();
 
 
     }
@@ -113,10 +137,38 @@
     @Override
     public void onClick(View view) {
         if(view == this.rightBtn){
+            // Without a change there is nothing to report, so the press is ignored; the button is
+            // normally disabled in that state anyway.
+            if(!isFilterChanged()){
+                return;
+            }
             // The flag is cleared before the pop so that onDestroy, which runs as the fragment is
             // removed, takes the reporting branch.
             resetOrgDate = false;
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Compares the global filter with orgDate, the value it held when this screen opened.
+     */
+    private boolean isFilterChanged(){
+        TransactionHistoryFilter.HistoryFilter current = CustomApplication.getApplication().globalTransactionHistoryFilter.getCurrentFilter();
+        if(orgDate == null){
+            return current != null;
+        }
+        return !orgDate.equals(current);
+    }
+
+    /**
+     * Enables the right button only while the selection differs from orgDate, and dims it otherwise.
+     */
+    private void updateRightBtnState(){
+        if(rightBtn == null){
+            return;
+        }
+        boolean changed = isFilterChanged();
+        rightBtn.setEnabled(changed);
+        rightBtn.setAlpha(changed ? 1f : RIGHT_BTN_DISABLED_ALPHA);
+    }
 }
